A PKCS#12 file handed to loadClientCertificate can hold several private keys, yet the caller cannot say which one to present. Every key goes to the platform, which picks for itself, so an app may identify itself with the wrong one. Let the argument table carry an optional "alias" string naming the key to offer. If the file has no key by that name, the call should return false, keep the client certificate loaded earlier and log the key names the file does hold. A non-string alias should raise the same kind of argument error as a bad password. Calls without an alias must behave as they do now.

loadClientCertificate takes a table with a certificate and a password, opens the certificate as a stream, loads it into a "pkcs12" KeyStore and passes that whole store on to a KeyManagerFactory. Nothing between the load and the factory looks at what the store contains. With a single private key that is fine. With two or more, all of them end up available to the key managers, and the choice is made during the handshake from key types and issuers. The caller has no say in it.

The need shows up when one file carries, for example, keys under "device-signing" and "device-tls", both issued by the same authority. Today the table {cert, pass, alias = "device-tls"} is treated exactly like {cert, pass}: the alias is never read, and both keys reach the factory. With the new behaviour the same table leaves "device-tls" as the only key in the store before the factory sees it, so the other key cannot be offered. The table {cert, pass} still sends both, as now.

I narrow the store rather than wrap the resulting key managers. A wrapper around X509KeyManager could answer every alias question with a fixed name, but it would have to forward the chain and key lookups, respect key types and issuers, and probably deal with the extended key manager variant as well. It would also depend on the names the factory uses internally, which need not equal the names in the file. Removing the unwanted keys from an in-memory KeyStore uses only its public methods and leaves the normal selection rules in place: if the server asks for a key type the chosen key does not have, the platform can still decline to offer it.

Only key entries are removed. A PKCS#12 file can also list certificates under their own names, and some of those may be intermediates that complete the chain of the chosen key. Deleting them could leave a chain that the server cannot follow. They carry no private key, so leaving them in place cannot cause a different identity to be presented. The deletion touches only the loaded copy, and the caller's file or encoded text is never written.

Two details of the walk matter. KeyStore.aliases returns an Enumeration, and deleting entries while reading it live is unsafe on some implementations, so I copy the names with Collections.list first. PKCS#12 stores also commonly ignore letter case in names, and may report a name in a different case from the one the caller typed. If isKeyEntry accepts "Device-TLS" while the listing says "device-tls", an exact comparison would delete the very key that was asked for. Comparing with equalsIgnoreCase avoids that, and the isKeyEntry lookup itself stays with the store, which knows its own rule.

A missing alias needs a clear outcome. The comment next to the factory already describes the convention for a key that cannot be recovered: keyManagers stays as it was and false is returned. I follow it for an unknown name, returning false before the factory is even requested. For alias "backup" against the file above, the log gets a line saying there is no such key, followed by "device-signing" and "device-tls". Names inside these files are often generated by export tools, so listing them saves the developer from guessing. Falling back to all keys would be worse, because the caller would believe the choice had been honoured.

A wrong type is a programming mistake rather than a property of the file, so it gets a LuaError with code 100 and title "Error", in line with the check just above the password conversion. I place the alias check before the certificate is examined, which means a bad alias is reported without opening any stream. If both the alias and the certificate have the wrong type, the alias is the one named in the log. A null lookup means no alias was given. It still has to be checked whether an explicit nil in the script table arrives as null or as some marker object; if it is a marker, such a call would raise the error.

The effect on the rest of the program is narrow. SslUtils gets its socket factory through createSslContext and also uses checksHostname and loadTrustConfig; none of those change signature or meaning. The class comment says a loaded client certificate is passed into each new SSLContext, so a chosen key follows the same route. Sockets from a factory that was obtained before the load probably keep the older identity, just as they would after any load today. The only existing calls that can notice a difference are those that already put an "alias" entry in the table, where it has been ignored until now.

Tests should use a file with two keys plus a separate certificate entry. Without an alias, both keys should remain available. With a valid alias, only that key should remain, and the separate certificate entry should survive. The same alias in another letter case should give the same result on the target platform's store. An unknown alias should return false and leave a previously loaded client certificate in use, and a numeric alias should raise the LuaError.

I also update the class comment, since it describes how the client certificate reaches the context and is the natural place to learn that one key can be picked. The password handling and the null password given to the factory stay outside this work: they concern whether a key can be read, whereas this is only about which of the readable keys is presented.

@@ -2,7 +2,8 @@
  * Builds TLS sockets for the Apache HTTP client, driven by a trust mode read from the app's
  * properties asset. loadTrustConfig sets the static trustMode, which getSocketFactory,
  * createSslContext and createTrustManagers then read. A client certificate loaded by
- * loadClientCertificate is held in keyManagers and passed into each new SSLContext. The layered
+ * loadClientCertificate, which can pick one key out of several by alias, is held in keyManagers
+ * and passed into each new SSLContext. The layered
  * createSocket wraps an existing connection in TLS, sets SNI, runs the handshake and checks the
  * host name. Bundled mode trusts certificates from the certs asset folder, either through the
  * platform factory or through a nested manager that retries a chain after reordering it.
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -443,6 +445,14 @@
             throw new LuaError(100, "Error", "Invalid type of arguments for kony.net.loadClientCertificate() method");
          }
 
+         // The alias is optional; without one every key in the file stays available to the
+         // handshake.
+         Object alias = table.map.get("alias");
+         if(alias != null && !(alias instanceof String)) {
+            KonyApplication.getLogger().log(0, TAG, "Invalid argument type alias for loadClientCertificate()");
+            throw new LuaError(100, "Error", "Invalid type of alias for loadClientCertificate() method");
+         }
+
          String password = String.valueOf(pass);
          if(cert instanceof StreamSource) {
             stream = ((StreamSource)cert).getInputStream();
@@ -463,6 +473,12 @@
 
          KeyStore keyStore = KeyStore.getInstance("pkcs12");
          keyStore.load(stream, password.toCharArray());
+         // An alias that names no key in the file returns false and keeps any earlier key
+         // managers.
+         if(alias != null && !keepOnlyKey(keyStore, (String)alias)) {
+            return false;
+         }
+
          KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
          // The key managers are built with a null password; if the key cannot be recovered that
          // way, the caught exception leaves keyManagers unchanged and false is returned.
@@ -484,6 +500,37 @@
       }
 
       return loaded;
+   }
+
+   /**
+    * Removes every key entry except the one named by alias, so keys [a, b] with alias b leave only
+    * b. Plain certificate entries stay, since they may belong to the chain of the kept key. Returns
+    * false, with the store untouched, when alias names no key.
+    */
+   private static boolean keepOnlyKey(KeyStore store, String alias) throws KeyStoreException {
+      // The names are copied up front because entries are deleted while walking over them.
+      List<String> names = Collections.list(store.aliases());
+      if(!store.isKeyEntry(alias)) {
+         KonyApplication.getLogger().log(0, TAG, "No key with alias " + alias + " in the client certificate, available keys:");
+
+         for(String name : names) {
+            if(store.isKeyEntry(name)) {
+               KonyApplication.getLogger().log(0, TAG, name + "");
+            }
+         }
+
+         return false;
+      }
+
+      for(String name : names) {
+         // The store may match names without regard to case, so the listed name can differ in
+         // case from the alias that was asked for.
+         if(store.isKeyEntry(name) && !name.equalsIgnoreCase(alias)) {
+            store.deleteEntry(name);
+         }
+      }
+
+      return true;
    }
 
    public static SocketFactory getSocketFactory() {
